The QR scanner restarts at the wrong moments. If the user leaves the screen while a location save is still running and comes back, scanning starts again. The same QR code can then send a second save request. If the result popup is on screen when the user comes back, the camera also starts scanning behind it. And when an error or network failure arrives while the screen is in the background, the scanner is restarted even though the activity is paused. Scanning should stay stopped while a scan is being handled, and it should only restart while the screen is in the foreground.

Today the scanner's running state is driven from two places that know nothing about each other. The barcode callback pauses the view as soon as a non-null decode arrives, and the API callbacks resume it on every non-success outcome. The lifecycle methods pause the view in onPause and resume it in onResume, and they do this unconditionally. The comment in onResume even says so: it restarts scanning after the user returns "while a scan result had paused the view". That is exactly the case where it should not restart.

The first problem follows from that. Take a matching code. The callback shows the loading dialog, pauses the view and calls fetchTransactionalLocation with "DEFAULT" and "SAVE". The user presses home before the response comes back, then returns. onResume calls barcodeScannerView.resume(). The QR code is very likely still in front of the camera, so the next decode reaches barcodeResult again. The only guard there is result.getText() != null. showLoadingDialog returns early because the dialog is still showing, and the second request goes out. That is a second SAVE for the same scan. It also means two responses will each dismiss the dialog and each show a popup or a toast.

The second problem is the popup paths. On SUCCESS and on a mismatch, the view stays paused and the popup's OK finishes the activity. If the user backgrounds the app while that popup is up and then returns, onResume resumes the camera behind the popup. Decodes keep arriving, and each one can start a new request or stack another "Invalid QR Code" popup. The non-cancellable popup was meant to be the end of the flow.

The third problem goes the other way. Suppose the response or the failure arrives after onPause has run. The Transaction Failed, Invalid API Response, API Error and Network Error paths all call barcodeScannerView.resume() directly. That reopens the camera while the activity is in the background. Nothing pauses it again until the next onPause, and the camera stays held by a screen the user is not looking at.

All three come from the same gap. The activity does not remember whether a scan is still being handled, and it does not remember whether it is in the foreground. I want two boolean fields next to loadingDialog. scanInProgress is true from the moment a decode is accepted until the flow hands control back to scanning, and it stays true once the flow ends with a popup. activityResumed mirrors onResume and onPause.

With scanInProgress in place, barcodeResult accepts a decode only when the text is non-null and no scan is in progress. It sets the flag before showing the dialog and pausing. onResume resumes the view only when no scan is in progress. On the popup paths, SUCCESS and mismatch, the flag simply stays set. Those paths end in finish(), so returning to the screen leaves the camera paused behind the popup, which matches what the existing comments already promise.

For the error paths I want one small private helper, resumeScanning. It clears scanInProgress and calls barcodeScannerView.resume() only when activityResumed is true. The four direct resume calls in onResponse and onFailure all go through it. If the failure lands while the activity is paused, the flag is cleared but the camera stays off. onResume then sees no scan in progress and restarts the view at the right moment. Keeping this in one helper matters because the four call sites must agree. Forgetting to clear the flag in one of them would leave the screen unable to scan until it is reopened.

I considered using loadingDialog.isShowing() as the "busy" signal, since showLoadingDialog already checks it. It does not work. The dialog is dismissed at the top of onResponse and before the mismatch popup, so on the popup paths it reports "not busy" exactly when the camera must stay off. It also says nothing about whether the activity is in the foreground. I also considered reading the lifecycle state instead of keeping activityResumed. A plain field set in the two overrides we already have follows the same points where the view is paused and resumed, and it needs nothing new.

The ordering inside the overrides matters a little. onPause sets activityResumed to false and keeps the unconditional pause. A scanner that is already paused being paused again is what happens today on every hit followed by backgrounding, so that stays harmless. onResume sets activityResumed to true before deciding whether to resume. That way, anything that reads the field later on the main thread sees the right value. All callbacks here run on the main thread: the barcode callback and Retrofit's enqueue callbacks on Android. So the two flags need no synchronisation.

The normal flow does not change. onCreate starts continuous decoding, onResume runs with scanInProgress false, and the view resumes as before. A first matching scan behaves as before up to the response. A SUCCESS still shows "QR Code Scanned Successfully!". A non-success status still shows the "Transaction Failed: " toast with the server message and scanning resumes. The "Invalid API Response", "API Error: " and "Network Error. Please try again." toasts keep their texts. The only visible differences come when the screen has been left and re-entered mid-flow, or when a response lands while it is in the background.

Two worked examples. First, a matching scan, then home, then back before the response. Today, onResume resumes the view and the next decode of the same code sends a second SAVE with the same corp code. With the change, onResume finds scanInProgress true and leaves the view paused. When the single response arrives, either the success popup shows, or resumeScanning clears the flag and resumes the view, because the activity is now in the foreground. Second, a matching scan, then home, then onFailure fires in the background. Today the Network Error toast appears and barcodeScannerView.resume() reopens the camera behind the home screen. With the change, the toast still appears, scanInProgress becomes false, and resume is skipped because activityResumed is false. When the user returns, onResume restarts scanning.

There is one edge I am leaving alone on purpose. If LocationHelper or the preferences lookup throws inside barcodeResult, the flag stays set. But that path already crashes the activity today, so the flag cannot make it worse. Also, the mismatch branch now leaves scanInProgress true. That is intended: a second decode while the "Invalid QR Code" popup is up should not open another popup.

Several comments need updating with this change. The comment above the decode guard should describe the new condition. The SUCCESS and mismatch comments should say the scan stays in progress, not just that the view stays paused. The onResume comment currently describes the very behaviour being removed, so it has to be rewritten. The new fields and the helper get short comments in the same style as loadingDialog.

A test should pin down four things. First, a second non-null decode while a request is outstanding sends no second request. Second, pausing and resuming the activity during an outstanding request, or while either popup is up, leaves the view paused. Third, an onFailure or error response delivered while paused does not resume the view, and the following onResume does. Fourth, after an error path in the foreground, a new decode is accepted again.

@@ -46,6 +46,13 @@
      * dismissLoadingDialog is a no-op when it is already hidden.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a decode is accepted until an error path hands control back to
+     * scanning. It stays true once a result popup is shown, since that popup closes the screen.
+     */
+    private boolean scanInProgress;
+    /** Mirrors onResume and onPause, so the scanner is never restarted while in the background. */
+    private boolean activityResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,12 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Any non-null decode shows the loading dialog and pauses the scanner first, so
-            // further decodes cannot start a second request while this one runs.
-            if (result.getText() != null) {
+            // A decode is ignored while an earlier scan is still being handled, either waiting for
+            // the API or showing its result popup. Otherwise a non-null decode marks the scan as in
+            // progress, shows the loading dialog and pauses the scanner, so no second request can
+            // start, even if the view is resumed by the activity lifecycle in the meantime.
+            if (result.getText() != null && !scanInProgress) {
+                scanInProgress = true;
                 showLoadingDialog();
                 barcodeScannerView.pause(); // Pause scanning
 
@@ -100,21 +110,22 @@
                                         GetTransactionalLocationResponse locationResponse = response.body();
                                         if (locationResponse.getResponseStatus() != null) {
                                             // Only a status equal to SUCCESS, ignoring case,
-                                            // counts as success. On that path the scanner stays
-                                            // paused because the popup's OK finishes the activity.
+                                            // counts as success. On that path the scan stays in
+                                            // progress and the scanner paused, because the
+                                            // popup's OK finishes the activity.
                                             if ("SUCCESS".equalsIgnoreCase(locationResponse.getResponseStatus().getStatus())) {
                                                 showContractPopup("Success", "QR Code Scanned Successfully!");
                                             } else {
                                                 Toast.makeText(QrScannerActivity.this, "Transaction Failed: " + locationResponse.getResponseStatus().getMessage(), Toast.LENGTH_LONG).show();
-                                                barcodeScannerView.resume();
+                                                resumeScanning();
                                             }
                                         } else {
                                             Toast.makeText(QrScannerActivity.this, "Invalid API Response", Toast.LENGTH_LONG).show();
-                                            barcodeScannerView.resume();
+                                            resumeScanning();
                                         }
                                     } else {
                                         Toast.makeText(QrScannerActivity.this, "API Error: " + response.code(), Toast.LENGTH_LONG).show();
-                                        barcodeScannerView.resume();
+                                        resumeScanning();
                                     }
                                 }
 
@@ -122,12 +133,13 @@
                                 public void onFailure(Call<GetTransactionalLocationResponse> call, Throwable t) {
                                     dismissLoadingDialog();
                                     Toast.makeText(QrScannerActivity.this, "Network Error. Please try again.", Toast.LENGTH_LONG).show();
-                                    barcodeScannerView.resume();
+                                    resumeScanning();
                                 }
                             });
                 } else {
-                    // The scanner stays paused on a mismatch; the popup's OK finishes the screen
-                    // rather than resuming the scan.
+                    // The scan stays in progress and the scanner paused on a mismatch, so returning
+                    // to the screen does not restart it behind the popup; the popup's OK finishes
+                    // the screen rather than resuming the scan.
                     dismissLoadingDialog();
                     showContractPopup("Fail", "Invalid QR Code");
                 }
@@ -163,6 +175,15 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    // End the current scan and restart the scanner, but only while the activity is in the
+    // foreground. When the result arrives after onPause, onResume restarts the scanner instead.
+    private void resumeScanning() {
+        scanInProgress = false;
+        if (activityResumed) {
+            barcodeScannerView.resume();
         }
     }
 
@@ -181,15 +202,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also restarts scanning after the user leaves and returns while a scan result had
-        // paused the view.
-        barcodeScannerView.resume(); // Start QR scanner
+        activityResumed = true;
+        // A scan that is still waiting for the API, or whose result popup is still on screen,
+        // keeps the view paused; otherwise scanning restarts when the user returns.
+        if (!scanInProgress) {
+            barcodeScannerView.resume(); // Start QR scanner
+        }
     }
 
     // Pause QR Scanner on Activity Pause
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         barcodeScannerView.pause(); // Stop QR scanner
     }
 }
